The helpers that open a side menu entry or a home tool by title only find a row if it happens to fit the fixed test layout. A title further down a long list is never found, although a user could scroll to it. A heading or divider without a title view above the wanted row makes the search crash. Please make both helpers open a titled row wherever it is in the list and ignore rows without a title. Reading a list's rows directly should work as before, though a list may stay scrolled after a row further down is opened.

The private open function serves both openFromSideMenu and openTool. It waits until any view returned by rows has a text_title equal to the wanted title, and then it calls rows again and clicks the first match. The whole search therefore depends on what rows returns. That function measures the list, lays it out at 1000 by 4000, and returns only the attached children.

A RecyclerView attaches views only for the items that fit its height, so the search covers the top of the list and nothing more. Suppose the list has 60 rows of 100 pixels each and the wanted title is at index 50. rows returns the views for indices 0 to 39, any is false, and it is false on every later check too, because nothing in open ever moves the list. The wait probably ends in a plain timeout, which looks as if the entry never loaded, when in fact it is in the adapter and merely not laid out.

The second fault is in how the title is read. Both lambdas call findViewById<TextView>(R.id.text_title).text without allowing for a missing view. If the first row is a heading without a text_title and the second is "Attendees", the any call throws a NullPointerException on the heading and never reaches the second row. AllPeopleFragmentTest and FavoriteFragmentTest already read row texts through a nullable TextView with a safe call, so open is stricter than these two callers for no good reason.

The obvious small fix is a taller layout in rows, but I do not want it. It only moves the limit, and it changes what rows returns to the tests that call it directly to read names and values. Making rows itself scroll has the same drawback, because those tests would suddenly see more rows or a different window. I prefer to leave rows alone as a reader of the current window and give open its own search.

That search goes by adapter position. findRow lays the list out once, then walks from position 0 to the adapter's item count and asks rowAt for each view. rowAt uses the view holder that is already attached if there is one. Otherwise it calls scrollToPosition and lays the list out again, since a scroll request only takes effect at the next layout. In the 60-row example, positions 0 to 39 need no scrolling, positions 40 to 50 are brought in as they are reached, and the row at 50 is returned and clicked. A title that already fits is found after the first layout, without any scrolling when the list is at its top.

Walking by position also keeps the existing promise that the first row wins when titles repeat. Looking at the attached children first would be cheaper, but after an earlier open has moved the list it could pick a later duplicate over one above the window. Starting every search at position 0 avoids that, because rowAt scrolls back up when the top is no longer attached. An empty list, or one whose adapter is not set yet, gives no positions, so findRow returns null and the wait carries on until data arrives.

The present code searches once for the condition and again for the click. With a search that can scroll, I want the click to use exactly the view that was found. open therefore keeps the match in a local variable and the condition stops searching once it is set. waitUntil probably evaluates its condition again before it returns, so without this the list would be walked a second time for nothing. The click follows directly after the wait, so the row should still be attached at that point.

There is one effect that callers can notice. After open has clicked a row outside the first window, the list stays where the search left it, so a later rows call on the same list returns the rows around that position. I considered scrolling back to the top, but the click may already have replaced the screen, and a user's list would stay put as well. No call that succeeds today can depend on this, because such a row cannot be opened today, but the comments should mention it.

The cost is acceptable. While a title is missing, each check walks the entire list and lays it out again for every position outside the window. Menus and tool lists are probably short. If one of these lists loads more data on scroll, the search would trigger that, which still has to be checked.

A test should pin down four things: a title beyond the 4000 pixels gets clicked, a row without text_title before the match is skipped, the upper of two equal titles wins even after the list has been scrolled, and rows on an untouched long list still returns only what fits.

@@ -4,8 +4,8 @@
  * selects edition 101 of event 10 in easy_preference. login then goes through the real splash and
  * login screens, waits for the next started activity and for edition 101's data_downloaded flag,
  * and builds HomePageActivity from that intent. The open helpers click a row by its title in the
- * side menu or the tools list. stop must be called at the end of each test so pending calls finish
- * before the server goes down.
+ * side menu or the tools list, scrolling the list when the row is not laid out. stop must be called
+ * at the end of each test so pending calls finish before the server goes down.
  */
 package com.dalnobex.event.ui.b2b
 
@@ -86,29 +86,66 @@
         return Robolectric.buildActivity(HomePageActivity::class.java, next).setup().get()
     }
 
-    /** Opens the side menu's entry with this title. */
+    /**
+     * Opens the side menu's entry with this title. An entry below the laid-out part of the menu is
+     * scrolled to first.
+     */
     fun openFromSideMenu(home: HomePageActivity, title: String) {
         open(home.findViewById(R.id.nav_recycler_view), title)
     }
 
-    /** Opens the home's tool with this title. */
+    /**
+     * Opens the home's tool with this title. A tool below the laid-out part of the list is scrolled
+     * to first.
+     */
     fun openTool(home: HomePageActivity, title: String) {
         open(home.findViewById(R.id.rv_tools), title)
     }
 
     /**
      * Waits until a row's text_title equals the title, then clicks that row's item_view; if titles
-     * repeat, the first row wins.
+     * repeat, the first row wins. The list stays scrolled to where the row was found.
      */
     private fun open(list: RecyclerView, title: String) {
-        waitUntil { rows(list).any { it.findViewById<TextView>(R.id.text_title).text.toString() == title } }
-        rows(list).first { it.findViewById<TextView>(R.id.text_title).text.toString() == title }.findViewById<View>(R.id.item_view).performClick()
+        var row: View? = null
+        // row keeps the match once it is found, because waitUntil checks its condition again before
+        // it returns and the click must go to the view that the search ended on.
+        waitUntil { row = row ?: findRow(list, title); row != null }
+        row!!.findViewById<View>(R.id.item_view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The first row in adapter order whose text_title equals the title, or null when the list has
+     * none yet. Rows without a text_title, such as headings, are passed over.
+     */
+    private fun findRow(list: RecyclerView, title: String): View? {
+        layOut(list)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position) ?: continue
+            if (row.findViewById<TextView?>(R.id.text_title)?.text?.toString() == title) return row
+        }
+        return null
+    }
+
+    /** The view at this adapter position; the list is scrolled only when the view is not attached. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect with the next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+    }
+
+    /** The rows laid out at the list's current scroll position; this never scrolls the list. */
     fun rows(list: RecyclerView): List<View> {
-        // Only rows that fit a 1000 by 4000 layout are attached, so only those are returned.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        // Only rows that fit the 1000 by 4000 layout are attached, so only those are returned.
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
